The level header takes its badge, background image, tag status and progress-bar background from XML only while it is being constructed. A screen that shows another level therefore has to inflate a new header. The background is also scaled only once, on the first layout, so a later container height can leave part of the header uncovered or cut the image wrongly.

A header already on screen should accept a new look, piece by piece or as a whole from a style resource, with anything the style omits left alone. The background should keep covering its view after every size or image change. Existing layouts and callers must behave as before.

The header has two kinds of content. The tag text, the progress values and the container height come from a LevelHeaderConfiguration and can be refreshed through buildWithConfiguration. The badge, the background image, the tag status and the progress-bar background are read from the styled attributes in loadAttributes, at construction, and this class offers no way to change them afterwards. A level header is the sort of view whose look changes with the level, so the second group needs an update path as much as the first.

The background has a second problem, which makes a simple setter insufficient. setupBackgroundTopCrop computes its scale inside doOnNextLayout, and that callback fires once and then unregisters itself. The comment beside it says as much: later size changes keep the first scale. Yet setContainerHeight exists precisely to change the height, and buildWithConfiguration calls it each time. If the first configuration arrives after the first layout, which is likely when the data is loaded asynchronously, the scale is already fixed for the wrong height.

Take a background image view of 300x100 px without padding and a drawable of 600x200 px. Covering the view needs a scale of 0.5, which draws the image at 300x100. Now suppose a configuration makes the view 200 px high. Under the present lines the scale stays 0.5, the image still ends at 100 px, and the lower half of the view is bare. With the scale recomputed on that layout it becomes 1, the image is drawn at 600x200, the full height is covered, and 300 px of width is cut off at the right.

The same staleness would hurt an image replacement. If the 300x100 view with the 0.5 scale received a drawable of 300x100 px, the old matrix would draw it at 150x50 in the top-left corner. The right scale is 1. So replacing the image and rescaling it belong together, and I want to solve both in one place rather than have each setter remember to repair the matrix.

The smallest mechanism is to replace doOnNextLayout with addOnLayoutChangeListener on the same image view and leave the listener registered. The existing calculation can stay as it is, because it already reads width, height, padding and drawable at the moment it runs. A new height triggers a layout through the reassigned layoutParams. A new image triggers one through ImageView, which requests a layout when the intrinsic size of its drawable changes. If the new drawable has the same intrinsic size, there may be no layout, but then the scale in force is still the correct one.

A permanent listener that changes the view it listens to deserves a check for loops. Assigning imageMatrix invalidates the image view but does not request a layout, so the callback cannot trigger itself. There is no leak to manage either, since the listener is held by a child of this header and refers only to that child. Running the arithmetic on each layout costs one small Matrix, which is negligible next to the layout pass.

I considered overriding onSizeChanged on the header instead. That would watch the wrong view: the image view can change size or receive a different drawable while the outer size stays the same. I also considered calling doOnNextLayout again from setContainerHeight and from the background setter. That covers the two causes I know about but misses a rotation handled without recreation, or any other change made by the parent. Listening to the image view covers all of them.

A missing drawable needs care. The callback returns early when drawable is null, and today that uses up the only chance to scale: a header built without a background would never scale one supplied later. With the lasting listener the early return only skips that layout, and the next layout after an image arrives does the work. The comment about running after the image is set also loses its point, because the order no longer matters, so it should explain the new situation instead.

For the look itself I want one setter per attribute: setBadgeIcon, setHeaderBackground, setTagStatus and setProgressBarBackground. loadAttributes can call the same four, so the XML path and the runtime path cannot drift apart. The defaults there stay at 0, so an existing layout gets the same calls with the same values as before. setTagStatus takes the integer of the tagStatusViewType attribute and passes it through TagView.Status.valueOf, exactly as construction does, which keeps one meaning for that number.

A change of level normally replaces several of these at once, and layouts already describe them with the LevelsHeaderView attributes. A style resource can carry the same attributes, so applyLevelStyle takes a style id and reads it with R.styleable.LevelsHeaderView. This lets a level's look live in resources beside the others, and the calling screen needs to know only one id. The single setters remain useful for a caller that has just a drawable id in hand.

The style path must not reuse the construction rule for absent attributes. Suppose a style declares only badgeIcon and a tagStatusViewType of 2. Read with the defaults of loadAttributes, the missing headerBackgroundDrawable would come back as 0 and wipe the background. Guarding each read with hasValue means that this style replaces the badge and sets status 2, while the background image and the progress-bar background stay put. That is why the reading is not shared between the two methods, despite the resemblance. The TypedArray still has to be recycled in a finally block, as in loadAttributes.

Two things outside this view still have to be checked. The progress bar's setProgressBackground is called only during construction today, and it probably redraws when called later, but that should be confirmed on a visible bar. The same goes for setStatus on a tag that already shows text. If either one does not refresh itself, the remedy belongs in that component and not here.

The comments need to follow the behaviour. The file header says that the attributes are applied once and that the image is rescaled after the next layout, and both statements become false. The note on setContainerHeight should mention that the resulting layout also refits the background. The documentation of buildWithConfiguration should say that the four look values are not part of the configuration, so nobody expects a call to it to reset them.

Tests should lay the header out, change the container height through a second configuration, lay it out again and check the scale in the image view's matrix, using the 0.5 and 1 values above. Another should build the header without a background, set one after the first layout and expect a covering scale. For styles, a partial style should leave the undeclared values untouched and a complete one should replace all four. Finally, a header inflated from XML alone should still show the same badge, background and tag status.

@@ -1,9 +1,11 @@
 /*
  * Builds a level header from the view_level_header layout. XML attributes set the badge, the
- * background image, the tag status and the progress-bar background once at construction.
- * buildWithConfiguration later fills the tag text, the progress bar and the container height from
- * a LevelHeaderConfiguration. The background image is rescaled uniformly after the next layout so
- * that it fills its image view.
+ * background image, the tag status and the progress-bar background at construction. The same four
+ * can be replaced later, one at a time through their setters or together through applyLevelStyle,
+ * which reads the same attributes from a style resource.
+ * buildWithConfiguration fills the tag text, the progress bar and the container height from a
+ * LevelHeaderConfiguration. The background image is rescaled uniformly after every layout of its
+ * image view, so that it keeps filling that view when the height or the image changes.
  */
 package com.fenretia.wallet.gui.components.snowflakes
 
@@ -12,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.doOnNextLayout
 import androidx.databinding.DataBindingUtil
 import com.fenretia.wallet.gui.components.R
 import com.fenretia.wallet.gui.components.databinding.ViewLevelHeaderBinding
@@ -81,44 +82,40 @@
             try {
                 // A missing drawable attribute falls back to resource id 0, which leaves the image
                 // view without a drawable.
-                binding.ivBadge.setImageResource(
+                setBadgeIcon(
                     getResourceId(R.styleable.LevelsHeaderView_badgeIcon, 0)
                 )
-                binding.ivHeaderBackground.setImageResource(
+                setHeaderBackground(
                     getResourceId(R.styleable.LevelsHeaderView_headerBackgroundDrawable, 0)
                 )
-                binding.tagCurrentLevel.setStatus(
-                    TagView.Status.valueOf(getInt(R.styleable.LevelsHeaderView_tagStatusViewType, 0))
+                setTagStatus(getInt(R.styleable.LevelsHeaderView_tagStatusViewType, 0))
+                setProgressBarBackground(
+                    getResourceId(R.styleable.LevelsHeaderView_progressBarBackground, 0)
                 )
-
-                val progressBarBackground = getResourceId(
-                    R.styleable.LevelsHeaderView_progressBarBackground,
-                    0
-                )
-                binding.tpbProgress.apply {
-                    setProgressBackground(progressBarBackground)
-                }
             } finally {
                 recycle()
             }
         }
 
-        // This runs after the background image is set, so the layout callback can find the
-        // drawable.
+        // The layout callback looks up the drawable each time it runs, so it also serves a
+        // background that is set later.
         setupBackgroundTopCrop()
     }
 
-    // Scales the header background so that it covers the view while staying anchored to the top.
+    // Scales the header background so that it covers the view while staying anchored to the top,
+    // and does so again whenever the view is laid out.
     private fun setupBackgroundTopCrop() {
         binding.ivHeaderBackground.run {
             // Deferred because width and height are still zero during construction. The callback
-            // runs only once, so later size changes keep this scale.
-            doOnNextLayout {
+            // stays registered, because a new container height or an image of another intrinsic
+            // size needs a new scale, and both lead to a layout. Setting imageMatrix does not
+            // request a layout, so the callback cannot trigger itself.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                 val matrix = Matrix()
 
                 val viewWidth = width - paddingLeft - paddingRight
                 val viewHeight = height - paddingTop - paddingBottom
-                val headerDrawable = drawable ?: return@doOnNextLayout
+                val headerDrawable = drawable ?: return@addOnLayoutChangeListener
                 val drawableWidth = headerDrawable.intrinsicWidth
                 val drawableHeight = headerDrawable.intrinsicHeight
 
@@ -143,7 +140,8 @@
     private fun setContainerHeight(heightDp: Float) {
         binding.container.apply {
             // Reassigning layoutParams, rather than only mutating them, makes the container
-            // request a layout at the new pixel height.
+            // request a layout at the new pixel height. When that layout resizes the background
+            // image view, the background is rescaled as well.
             layoutParams = layoutParams.apply {
                 height = convertDpToPx(heightDp, resources)
             }
@@ -152,8 +150,67 @@
     }
 
     /**
+     * Replaces the icon given by the badgeIcon attribute. Resource id 0 removes the icon.
+     */
+    fun setBadgeIcon(iconResId: Int) {
+        binding.ivBadge.setImageResource(iconResId)
+    }
+
+    /**
+     * Replaces the image given by the headerBackgroundDrawable attribute. Resource id 0 removes
+     * the image. An image of another intrinsic size is rescaled by the layout it requests.
+     */
+    fun setHeaderBackground(backgroundResId: Int) {
+        binding.ivHeaderBackground.setImageResource(backgroundResId)
+    }
+
+    /**
+     * Takes the same integer values as the tagStatusViewType attribute.
+     */
+    fun setTagStatus(statusViewType: Int) {
+        binding.tagCurrentLevel.setStatus(TagView.Status.valueOf(statusViewType))
+    }
+
+    /**
+     * Replaces the background given by the progressBarBackground attribute.
+     */
+    fun setProgressBarBackground(backgroundResId: Int) {
+        binding.tpbProgress.setProgressBackground(backgroundResId)
+    }
+
+    /**
+     * Applies the LevelsHeaderView attributes declared in a style resource. Unlike at
+     * construction, an attribute that the style leaves out keeps its current value.
+     */
+    fun applyLevelStyle(styleResId: Int) {
+        context.theme.obtainStyledAttributes(styleResId, R.styleable.LevelsHeaderView).run {
+            try {
+                if (hasValue(R.styleable.LevelsHeaderView_badgeIcon)) {
+                    setBadgeIcon(getResourceId(R.styleable.LevelsHeaderView_badgeIcon, 0))
+                }
+                if (hasValue(R.styleable.LevelsHeaderView_headerBackgroundDrawable)) {
+                    setHeaderBackground(
+                        getResourceId(R.styleable.LevelsHeaderView_headerBackgroundDrawable, 0)
+                    )
+                }
+                if (hasValue(R.styleable.LevelsHeaderView_tagStatusViewType)) {
+                    setTagStatus(getInt(R.styleable.LevelsHeaderView_tagStatusViewType, 0))
+                }
+                if (hasValue(R.styleable.LevelsHeaderView_progressBarBackground)) {
+                    setProgressBarBackground(
+                        getResourceId(R.styleable.LevelsHeaderView_progressBarBackground, 0)
+                    )
+                }
+            } finally {
+                recycle()
+            }
+        }
+    }
+
+    /**
      * Can be called again to replace earlier values, except for the texts of a progress bar hidden
-     * by a null progress.
+     * by a null progress. The badge, the background image, the tag status and the progress-bar
+     * background are not part of the configuration and keep their current values.
      */
     fun buildWithConfiguration(configuration: LevelHeaderConfiguration) {
         buildTag(configuration)
